The sound budget in the asset cache depends entirely on the sound size table, and its failures are hard to diagnose. A bad number in the table escapes the constructor as a bare number-format error that names neither the file nor the line. A read error partway through is silently ignored. Loading a sound the table doesn't list fails obscurely and leaves the name behind to break later loads. A sound that fails to load keeps counting against the limit. Each failure should name the file and line or sound involved and leave the budget consistent.

The cache keeps the sound budget in two collections. `soundNames` holds the sounds that have been asked for, and `soundSizes` maps file names to byte counts. That map is filled once, in the constructor, from the tab-separated table. The sound sizer and evictor add up `soundSizes.get( name )` over `soundNames`. That makes the table the single source of truth for the budget, yet almost every way it can go wrong surfaces badly today.

In `loadSoundSizes`, a line with exactly two fields goes straight into `Integer.parseInt`. A line such as "a.ogg<TAB>abc" on line 3 throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing says it came from the sound table, from which line, or what the line held. Because this happens in the constructor, the game fails at start-up with a message that points nowhere useful. The Scanner is also closed only on the normal path, so that exception leaks the stream. A negative size parses without complaint, and because the sizer and evictor add sizes, it would quietly lower the total. Scanner also swallows IOExceptions from its source: a table that breaks off mid-read just looks like a shorter table, and the missing sounds only show up later.

Lines that don't split into exactly two fields are skipped silently. Blank lines are harmless. But a line like "a.ogg 20480" with a space, or "a.ogg<TAB>" with the size missing, silently drops that sound from the table. A name listed twice silently takes the later size. I want to keep all of these lenient, because a table that loads today must still load. I also want a log entry naming the line, except for blank lines, so nobody hunts for a sound that "is in the file".

The worst case is `load` with a `Sound` the table doesn't list. The name is added to `soundNames` before `evict()` runs. The usage checker probably sums sizes during that eviction, so `soundSizes.get` returns null and unboxing it throws a NullPointerException. That error says nothing about which sound or which table. Worse, the name stays in `soundNames`. The evictor's sum probably runs over every name, so every later sound load would hit the same NullPointerException until `clear()`. One missing table entry poisons the whole sound cache. The right place to stop this is at the front of the sound branch in `load`, before the name is recorded. The check throws a GdxRuntimeException that names the sound and the table, so nothing is tracked for a sound the budget can't account for.

Through the asset manager, sounds that are loaded but are not in the table fail before they reach the loader. Music loads, such as the opening and end-tag tracks, never enter the sound branch, so they are unaffected. The jump and reward sounds are probably listed already, since otherwise they would hit the NullPointerException described above. Still, this should be checked against the table that ships.

For the exception type I use GdxRuntimeException from libGDX utils, which the file can import from the library it already uses. AssetManager itself reports its failures with it, so callers that already guard asset work see a familiar type. The checks go in this class rather than in the sizer and evictor, which are the classes that actually fail. Those two only see a name and a map and can't say which file or line was wrong. Checking once at the table and once at `load` also keeps the bad name out of `soundNames` in the first place.

The table path now appears in every message, so I pull "sounds/sounds.tab" into a private constant and use it for the read as well. Opening the file can already fail inside `Gdx.files.internal(...).read()` with a GdxRuntimeException. I wrap that in one that names it as the sound size table, so a missing asset is not confused with some other missing file. Parsing moves into a small static helper. It turns a NumberFormatException into a GdxRuntimeException carrying the file, line number, bad text and whole line, with the original as its cause. It also rejects negative sizes the same way. The loop counts lines from 1 and closes the Scanner in a finally block. After the loop it checks `ioException()` and rethrows any read error against the table.

A second budget leak sits in `error`. When a queued sound fails to load, AssetManager reports it here. But `load` has already put the name into `soundNames`, so the failed sound keeps counting its table size against the limit. That size is memory that was never used, and other sounds get evicted to make room for nothing. Removing `asset.fileName` from `soundNames` when the descriptor's type is `Sound` keeps the sum honest. A later retry of `load` simply adds the name again. The name remains a key in the sound MultiKeyCache. If it is ever chosen for eviction, the evictor's `unloadIfLoaded` finds nothing loaded and its removal from `soundNames` has no effect, so the stale key is harmless. The existing log line and the ACRA report stay unchanged.

Here are two examples. The table line "a.ogg<TAB>abc" at line 3 today throws NumberFormatException `For input string: "abc"`. Afterwards it throws GdxRuntimeException "sounds/sounds.tab:3: size 'abc' is not a whole number of bytes in line 'a.ogg	abc'", with the NumberFormatException as its cause. A call `load( "sounds/x.ogg", Sound.class, null )` where x.ogg is not in the table today records the name and then probably throws a NullPointerException from the size sum. Afterwards it throws "couldn't load sound 'sounds/x.ogg': it has no size in sounds/sounds.tab". `soundNames` stays untouched, and nothing is queued with the manager.

A caller would notice these differences. A non-numeric size now raises GdxRuntimeException instead of NumberFormatException. A negative size, a read error, and an unlisted sound passed to `load` are now rejected with that exception. A sound that fails to load stops counting toward the limit. Malformed non-blank lines and duplicate names now produce log entries, but they are still skipped or overwritten exactly as before. Blank lines stay silent. Valid tables produce the same map. The comment in the parse loop about a non-numeric size throwing out of the constructor needs updating, since it still does, but now with a different exception.

Tests should pin down several things. A table holding a non-numeric size fails construction with the file and line number in the message. A negative size fails the same way. Blank, one-field and duplicate lines still load, and for a duplicate the later size wins. Loading an unlisted Sound throws before `soundNames` changes. Loading an unlisted Music still works. An error callback for a Sound removes its name from `soundNames`, and one for another type leaves it alone.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.bob.cache.DuplicateKeyException;
 import com.prirevik.bob.cache.EvictionListener;
 import com.prirevik.bob.cache.MultiKeyCache;
@@ -33,6 +34,10 @@
      */
     final Set<String> soundNames = new HashSet<>();
     final Map<String, Integer> soundSizes = new HashMap<>();
+    /**
+     * Lists every sound file with its size in bytes, one "name<TAB>bytes" pair per line.
+     */
+    private static final String SOUND_SIZES_FILE = "sounds/sounds.tab";
 
     @Override
     public final void onEvicted( final Object key ) {
@@ -57,6 +62,11 @@
     @Override
     public synchronized void load( final String name, final Class type, final AssetLoaderParameters parameters ) {
         if ( type == Sound.class ) {
+            if ( !this.soundSizes.containsKey( name ) ) {
+                // The sound sizer and evictor sum soundSizes over soundNames, so an unlisted name
+                // would break every later size check. Refuse it before it is tracked.
+                throw new GdxRuntimeException( "couldn't load sound '" + name + "': it has no size in " + SOUND_SIZES_FILE );
+            }
             this.soundNames.add( name );
             // Evicting first lets the cache drop older sounds when the loaded total is already at
             // the limit.
@@ -111,23 +121,71 @@
         return 0;
     }
 
-    // reads "name<TAB>bytes" lines
+    // reads "name<TAB>bytes" lines; blank lines are ignored and other malformed lines are skipped
+    // with a log entry naming the line
     private void loadSoundSizes() {
-        final Scanner scan = new Scanner( Gdx.files.internal( "sounds/sounds.tab" ).read() );
-        while ( scan.hasNextLine() ) {
-            final String[] parts = scan.nextLine().split( "\t" );
-            if ( parts.length == 2 ) {
-                // A line "a.ogg<TAB>20480" maps "a.ogg" to 20480. Lines without exactly two fields
-                // are skipped, and a non-numeric size throws out of the constructor.
-                this.soundSizes.put( parts[ 0 ], Integer.parseInt( parts[ 1 ] ) );
+        final Scanner scan;
+        try {
+            scan = new Scanner( Gdx.files.internal( SOUND_SIZES_FILE ).read() );
+        }
+        catch ( GdxRuntimeException e ) {
+            throw new GdxRuntimeException( "couldn't open sound size table " + SOUND_SIZES_FILE, e );
+        }
+        try {
+            int lineNumber = 0;
+            while ( scan.hasNextLine() ) {
+                lineNumber++;
+                final String line = scan.nextLine();
+                final String[] parts = line.split( "\t" );
+                if ( parts.length != 2 ) {
+                    if ( !line.trim().isEmpty() ) {
+                        Gdx.app.error( "Game", SOUND_SIZES_FILE + ":" + lineNumber
+                                + ": skipping line without exactly two tab-separated fields: '" + line + "'" );
+                    }
+                    continue;
+                }
+                // A line "a.ogg<TAB>20480" maps "a.ogg" to 20480. A size that is not a whole,
+                // non-negative number throws out of the constructor, naming the line.
+                final Integer previous = this.soundSizes.put( parts[ 0 ], parseSoundSize( parts[ 1 ], lineNumber, line ) );
+                if ( previous != null ) {
+                    Gdx.app.error( "Game", SOUND_SIZES_FILE + ":" + lineNumber + ": '" + parts[ 0 ]
+                            + "' is listed twice, replacing size " + previous + " with " + parts[ 1 ] );
+                }
+            }
+            if ( scan.ioException() != null ) {
+                throw new GdxRuntimeException( "couldn't read sound size table " + SOUND_SIZES_FILE + " after line "
+                        + lineNumber, scan.ioException() );
             }
         }
-        scan.close();
+        finally {
+            scan.close();
+        }
+    }
+
+    private static int parseSoundSize( final String text, final int lineNumber, final String line ) {
+        final int size;
+        try {
+            size = Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e ) {
+            throw new GdxRuntimeException( SOUND_SIZES_FILE + ":" + lineNumber + ": size '" + text
+                    + "' is not a whole number of bytes in line '" + line + "'", e );
+        }
+        if ( size < 0 ) {
+            throw new GdxRuntimeException( SOUND_SIZES_FILE + ":" + lineNumber + ": size " + size
+                    + " is negative in line '" + line + "'" );
+        }
+        return size;
     }
 
     @Override
     public void error( final AssetDescriptor asset, final Throwable t ) {
         Gdx.app.error( "Game", "couldn't load asset '" + asset.fileName + "' '" + asset.type.toString() + "'", t );
+        if ( asset.type == Sound.class ) {
+            // A sound that failed to load takes no memory, so it must not keep counting against the
+            // sound size limit.
+            this.soundNames.remove( asset.fileName );
+        }
         ErrorReporter.getInstance().handleSilentException( t );
     }
 }
